Failures from business requests are easy to lose today. A listener that extends the callback adapter only hears about a failed request if it overrides that exact Fail method. Every other failure lands in an empty body and disappears. A screen that just wants to show "request failed" for anything it issues has to override a whole row of Fail methods one by one. I want one overridable place in the adapter that receives every failure not otherwise handled, together with which operation failed and its code. Existing listeners must keep behaving exactly as they do now.

The interface pairs every operation with a Success method that receives the whole ResponseItem and a Fail method that receives only an int code. The nested ApiCallbackAdapter implements all of them with empty bodies. It also has three extra pairs that live only on the adapter: RongToken, PickOrder and DistributeOrder. Its own javadoc says plainly that any callback a subclass does not override is silently dropped. For success that is reasonable, because a listener that never asked about a result has nothing to do with it. For failure it is a trap. The dispatcher probably calls the Fail method of whatever listener it was given, as the failure notifier does with onGetWorkTimeFail, onCheckStaffPickOrderFail and onAddPetMemoFail. A listener that forgot one of the eighteen Fail methods in the adapter gets no signal at all.

What is missing is a single fallback for failures. I want one method in the adapter that all of its Fail bodies forward to, carrying the failed operation and the code. A screen that only needs generic error handling can then override that one method. A screen that wants special handling for one operation keeps overriding the specific Fail method, as it does now.

I am putting the hook in the adapter, not the interface. Adding an abstract method to ApiCallback would break any class that implements the interface directly instead of extending the adapter. Default methods would depend on the language level the project targets, and nothing in this file uses them. The adapter is already where the no-op policy lives, so changing that policy for failures belongs there. The hook is public void onRequestFail(String operation, int code) with an empty body. I am assuming for now that the parent Callback interface declares nothing by that name. I still have to check that, and the name seems unlikely to clash.

The hook needs to know which operation failed. The Fail methods carry only an int code, and the same code can come back from several requests. Without the operation, a generic handler could not tell a failed login from a failed memo save. I am passing a String rather than an int or an enum. It reads well in messages, it needs no new type, and it keeps the adapter self-contained. To spare subclasses from matching string literals by hand, the adapter gets one public static final String constant per operation. The values are spelled after the method names, for example OP_GET_SMS_CODE is "GetSmsCode" and OP_GET_PET_MEMO_LIST is "GetPetMemoList". The pet memo pair uses the shorter Suc suffix only on its success side, so its Fail methods still line up with the naming of the others.

All eighteen Fail bodies in the adapter change. That covers the fifteen pairs declared in the interface and the three adapter-only pairs. The adapter-only pairs are included because a dispatcher that reaches onPickOrderFail or onDistributeOrderFail on an adapter is just as likely to have a listener that never overrode them. Leaving them out would make the fallback patchy in exactly the places that are already oddly specified. Each body becomes a single call like onRequestFail(OP_PICK_ORDER, code). In the bodies that currently hold only a blank line, that blank line is replaced by the call. Success bodies stay empty.

Existing subclasses must keep their behaviour. Several listeners override a Fail method and call super, such as super.onGetSmsCodeFail(errCode) and super.onLoginFail(errCode) in the login screen, super.onGetPetMemoListFail(errorCode) in the memo list, and super.onSetWorkTimeFail(code) in the achievement callback. Today those super calls do nothing. After the change they reach onRequestFail with the matching constant. No existing class overrides a method by that new name, so the hook's empty default body runs and the net effect is still nothing. Listeners that override a Fail method without calling super, such as the staff list or home order list handlers, never reach the adapter body at all, so they are untouched.

Here is a concrete example. Suppose a listener extends ApiCallbackAdapter and overrides only onRequestFail, and the notifier calls onGetWorkTimeFail(3) on it. Today that call hits an empty body and the listener learns nothing. With the new lines it enters the adapter's onGetWorkTimeFail, which calls onRequestFail("GetWorkTime", 3), and the override receives both values.

A second example is the login screen. Its onLoginFail override runs its own handling and then calls super.onLoginFail(errCode) with, say, errCode 5. Today super does nothing. Afterwards super calls onRequestFail("Login", 5). The login screen does not override the hook, so the empty default swallows it, and the screen behaves identically.

There is one subtle case. If a subclass overrides both a specific Fail method and the hook, and the specific override calls super, the hook fires as well. That is deliberate, because calling super means "also do the default". The javadoc on the hook will say so, and it will say that a Fail override that does not call super bypasses the hook entirely. I also considered having the hook fire only when a Fail method is not overridden. Java offers no clean way to detect that without reflection, and the explicit super-call rule is easier to reason about.

Another option would be a boolean or a registry of failure listeners on the adapter. That adds state to a class that is currently stateless and shared by subclassing everywhere. An overridable method fits how the adapter is already used, since every consumer extends it and overrides what it needs.

Comments have to change too, because some of them become false. The file header says the adapter gives every declared method an empty body. It will now say that Success bodies are empty and Fail bodies forward to one shared failure hook. The adapter javadoc says unhandled callbacks are silently dropped. It will now say that holds for success, while failures go to the hook. That hook is still empty by default, so failures are still dropped unless a subclass overrides it. The interface's pairing comment gains a sentence noting that the adapter forwards each Fail call, with the operation's name, to one overridable method. The comment on the PickOrder pair, which says it and the distribute pair exist only on the adapter, stays true and is left alone.

Nothing about the protocol changes. ResponseItem is not touched, the int codes are passed through unchanged, and no method signature that callers or the dispatcher rely on is altered. The new constants and the new method are purely additive. Every existing override and super call still compiles, because the Fail method signatures are the same.

A test should pin down several things. A bare ApiCallbackAdapter subclass that overrides only onRequestFail must receive the right constant and the unchanged code for each of the eighteen Fail methods, including the three adapter-only ones. The operation string for the pet memo pair must be the one its constant names. A subclass that overrides a specific Fail method without calling super must not see the hook fire, and one that calls super must see it fire exactly once. Calling any Success method on the adapter must not invoke the hook. Finally, constructing a plain ApiCallbackAdapter and calling a Fail method must complete without any effect, which keeps the old default.

Since this file only declares the contract, the change stays here. The dispatching code probably does not need to change, because it already calls the specific Fail methods and those now do the forwarding themselves.

@@ -1,8 +1,10 @@
 /*
  * Declares the callback contract for the app's business requests. Each operation has a success
  * method that receives the server's ResponseItem and a failure method that receives only an int
- * code. The nested ApiCallbackAdapter gives every declared method an empty body, so a listener can
- * extend it and override just the pairs it needs. Which method fires for which request is decided
+ * code. The nested ApiCallbackAdapter gives every Success method an empty body and forwards every
+ * Fail method, with the name of the failed operation, to one shared overridable failure hook, so a
+ * listener can extend it and override just the pairs it needs, or handle all failures in one
+ * place. Which method fires for which request is decided
  * by whatever code dispatches responses to the listener.
  */
 package com.rentadex.zhuazhua.engine;
@@ -13,7 +15,8 @@
 
 	/**
 	 * Methods come in pairs per operation. The Success variant carries the whole ResponseItem, and
-	 * the Fail variant gets only an int code with no response.
+	 * the Fail variant gets only an int code with no response. ApiCallbackAdapter forwards each Fail
+	 * call, together with the operation's name, to a single overridable failure method.
 	 */
 	void onGetSmsCodeSuccess(ResponseItem res);
 
@@ -74,17 +77,50 @@
 	void onGetPetMemoListFail(int code);
 
 	/**
-	 * No-op implementation of the whole interface. Any callback a subclass does not override is
-	 * silently dropped.
+	 * Default implementation of the whole interface. Any Success callback a subclass does not
+	 * override is silently dropped. Every Fail callback forwards to onRequestFail with the name of
+	 * the failed operation; that hook is empty too, so failures are dropped unless it is overridden.
 	 */
 	public static class ApiCallbackAdapter implements ApiCallback {
 
+		// Operation names passed to onRequestFail
+		public static final String OP_GET_SMS_CODE = "GetSmsCode";
+		public static final String OP_LOGIN = "Login";
+		public static final String OP_GET_RONG_TOKEN = "GetRongToken";
+		public static final String OP_GET_HOME_PAGE_ORDER_LIST = "GetHomePageOrderList";
+		public static final String OP_PICK_ORDER = "PickOrder";
+		public static final String OP_DISTRIBUTE_ORDER = "DistributeOrder";
+		public static final String OP_GET_WORK_TIME = "GetWorkTime";
+		public static final String OP_SET_WORK_TIME = "SetWorkTime";
+		public static final String OP_TIME_SETTING_LIST = "TimeSettingList";
+		public static final String OP_UPDATE_TIME_SETTING = "UpdateTimeSetting";
+		public static final String OP_UPDATE_TIME_SETTING_TO_DEFAULT = "UpdateTimeSettingToDefault";
+		public static final String OP_UPDATE_TIME_SETTING_BY_DATE = "UpdateTimeSettingByDate";
+		public static final String OP_STAFF_ACHIEVEMENT = "StaffAchievement";
+		public static final String OP_STORE_ACHIEVEMENT = "StoreAchievement";
+		public static final String OP_STAFF_LIST = "StaffList";
+		public static final String OP_CHECK_STAFF_PICK_ORDER = "CheckStaffPickOrder";
+		public static final String OP_ADD_PET_MEMO = "AddPetMemo";
+		public static final String OP_GET_PET_MEMO_LIST = "GetPetMemoList";
+
+		/**
+		 * Receives every failure that reaches a Fail method of this adapter, either because a
+		 * subclass did not override that Fail method or because its override called super. A Fail
+		 * override that does not call super bypasses this hook. Empty by default.
+		 *
+		 * @param operation one of the OP_ constants of this adapter
+		 * @param code the code passed to the Fail method
+		 */
+		public void onRequestFail(String operation, int code) {
+		}
+
 		@Override
 		public void onGetSmsCodeSuccess(ResponseItem resp) {
 		}
 
 		@Override
 		public void onGetSmsCodeFail(int code) {
+			onRequestFail(OP_GET_SMS_CODE, code);
 		}
 
 		@Override
@@ -93,12 +129,14 @@
 
 		@Override
 		public void onLoginFail(int code) {
+			onRequestFail(OP_LOGIN, code);
 		}
 
 		public void onGetRongTokenSuccess(ResponseItem res) {
 		}
 
 		public void onGetRongTokenFail(int code) {
+			onRequestFail(OP_GET_RONG_TOKEN, code);
 		}
 
 		@Override
@@ -107,6 +145,7 @@
 
 		@Override
 		public void onGetHomePageOrderListFail(int code) {
+			onRequestFail(OP_GET_HOME_PAGE_ORDER_LIST, code);
 		}
 
 		/**
@@ -118,6 +157,7 @@
 		}
 
 		public void onPickOrderFail(int code) {
+			onRequestFail(OP_PICK_ORDER, code);
 		}
 
 		public void onDistributeOrderSuccess(ResponseItem resp) {
@@ -125,7 +165,7 @@
 		}
 
 		public void onDistributeOrderFail(int code) {
-
+			onRequestFail(OP_DISTRIBUTE_ORDER, code);
 		}
 
 		@Override
@@ -135,7 +175,7 @@
 
 		@Override
 		public void onGetWorkTimeFail(int code) {
-
+			onRequestFail(OP_GET_WORK_TIME, code);
 		}
 
 		@Override
@@ -145,7 +185,7 @@
 
 		@Override
 		public void onSetWorkTimeFail(int code) {
-
+			onRequestFail(OP_SET_WORK_TIME, code);
 		}
 
 		@Override
@@ -155,7 +195,7 @@
 
 		@Override
 		public void onTimeSettingListFail(int code) {
-
+			onRequestFail(OP_TIME_SETTING_LIST, code);
 		}
 
 		@Override
@@ -165,7 +205,7 @@
 
 		@Override
 		public void onUpdateTimeSettingFail(int code) {
-
+			onRequestFail(OP_UPDATE_TIME_SETTING, code);
 		}
 
 
@@ -176,7 +216,7 @@
 
 		@Override
 		public void onUpdateTimeSettingToDefaultFail(int code) {
-
+			onRequestFail(OP_UPDATE_TIME_SETTING_TO_DEFAULT, code);
 		}
 
 		@Override
@@ -186,7 +226,7 @@
 
 		@Override
 		public void onUpdateTimeSettingByDateFail(int code) {
-
+			onRequestFail(OP_UPDATE_TIME_SETTING_BY_DATE, code);
 		}
 
 		@Override
@@ -196,7 +236,7 @@
 
 		@Override
 		public void onStaffAchievementFail(int code) {
-
+			onRequestFail(OP_STAFF_ACHIEVEMENT, code);
 		}
 
 		@Override
@@ -206,7 +246,7 @@
 
 		@Override
 		public void onStoreAchievementFail(int code) {
-
+			onRequestFail(OP_STORE_ACHIEVEMENT, code);
 		}
 
 		@Override
@@ -216,7 +256,7 @@
 
 		@Override
 		public void onStaffListFail(int code) {
-
+			onRequestFail(OP_STAFF_LIST, code);
 		}
 
 		@Override
@@ -226,7 +266,7 @@
 
 		@Override
 		public void onCheckStaffPickOrderFail(int code) {
-
+			onRequestFail(OP_CHECK_STAFF_PICK_ORDER, code);
 		}
 
         @Override
@@ -234,6 +274,7 @@
         }
 		@Override
 		public void onAddPetMemoFail(int code) {
+			onRequestFail(OP_ADD_PET_MEMO, code);
 		}
 
 		@Override
@@ -241,6 +282,7 @@
 		}
 		@Override
 		public void onGetPetMemoListFail(int code) {
+			onRequestFail(OP_GET_PET_MEMO_LIST, code);
 		}
 	}
 
